The adapter can draw separator rows and subject header rows. It has layouts, view types and binding code for both. But there is no way to put such a row in the list: the sets that mark those positions are private, and only thumbnail rows can be appended. The popup menus therefore cannot be grouped under headings.

Callers need a way to append a separator or a subject row with a title, and to learn the position it lands on. Header rows should act as labels, not choices: the list must not report clicks on them. Lists without headers must behave exactly as today.

The adapter keeps three parallel lists, icons, titles and descriptions, and two TreeSets, separatorPositions and subjectPositions. getItemViewType maps a position to 1 if it is in the separator set, to 2 if it is in the subject set, and to 0 otherwise. getViewTypeCount returns 3. createHolder inflates a different layout for each of the three types, and bindHolder writes the title into the header layouts. The whole header path is built and wired.

Nothing ever writes to the two sets, though. They are private, are created empty, and the only mutator is addItem, which appends to the three lists and never touches them. So getItemViewType always returns 0 and cases 1 and 2 of createHolder and bindHolder can never run. The menu code that builds this adapter calls addItem for every entry, with an empty description, because that is all it can do.

The obvious fix is to let callers mark positions, for example with public methods that put an index into either set. I do not want that. It would let a caller mark a position before a row exists there, or mark one that already holds a thumbnail entry with an icon and a description. It would also split "append a row" from "say what kind of row it is" into two calls that can drift apart. A row's type is decided when the row is appended, so the append method should record it.

I will therefore add two methods next to addItem, addSeparator(String title) and addSubject(String title). Each takes the next free position, which is titles.size() before the append, records it in its set, and appends the row. Each returns that position, so a caller can later refer to the header, and the count before the call is also the index, as the addItem comment already says for thumbnail rows. addItem stays void with the same parameters, so every existing call compiles and behaves as before.

Order matters inside the new methods. The append ends in notifyDataSetChanged, and a ListView may query getItemViewType straight after that notification. So the position must be put in the set before the row is appended. Then the first refresh already sees type 1 or 2 for the new row, never a brief type 0.

To keep the three lists the same length in every append path, I will move the body of addItem into a private appendRow(icon, title, desc). addItem, addSeparator and addSubject will all call it. addItem then does exactly what it did before: three adds, then one notification. The comment on the parallel lists, which now names addItem as the method that keeps them aligned, has to name appendRow instead, or it becomes false.

A header row has no icon and no description, but the lists are positional, so it still needs an entry in each. For the description I use "", which is what the callers already pass for "none", and getItem returns it unchanged. For the icon I add a private constant NO_ICON with the value 0, rather than a bare 0 in two places. bindHolder only reads icons in case 0, so the value is never passed to setImageResource for a header row. It appears only in the ItemData that getItem builds, where a 0 icon next to viewType 1 or 2 is easy to read as "none".

The second half of the wish is that headers are not choices. BaseAdapter's defaults treat every row as enabled. The ListView would then highlight a separator on touch and pass its position to the item click listener, so the menu code would have to skip header positions by hand. I will override isEnabled to return true only when getItemViewType(position) is 0. Because getItemViewType just checks set membership, a position outside the list gets 0 and so counts as enabled. That matches the platform default for such calls and throws nothing.

isEnabled is not consulted fully unless areAllItemsEnabled returns false, so that one has to be overridden too. Returning a plain false would change existing menus slightly, because the ListView then checks isEnabled per row when it draws dividers and handles selection. I will return separatorPositions.isEmpty() && subjectPositions.isEmpty(). A list built only with addItem, which is every list today, still reports all rows enabled and behaves as before. Once any header is added, it reports false and the per-row check applies.

The precedence comment on separatorPositions says a position in both sets is drawn as a separator. That stays true, since getItemViewType is unchanged. But with the new methods each call takes a fresh position, so a position can no longer land in both. I will reword the comment to say which method fills each set and that overlap does not happen through them, while keeping the note on which set wins. The header comment at the top of the file describes the three layouts but not how rows get into the list. It should say that thumbnail, separator and subject rows are appended by their own methods and that header rows are not enabled.

An example. With addItem three times, then addSeparator("Sound"), then addItem once more, the present code has no second method to call. The best a caller can do is a fourth thumbnail row with an icon and the text "Sound", drawn with the thumbnail layout, clickable, with getItemViewType(3) == 0. With the new lines, addSeparator returns 3 and separatorPositions holds 3. getCount() is 5, and getItemViewType(3) is 1, so getView inflates listitem_separator and bindHolder sets its text to "Sound". isEnabled(3) is false, isEnabled(4) is true and areAllItemsEnabled() is false. getItem(3) yields viewType 1, icon 0, title "Sound" and description "".

A second example is the existing menu code, which calls addItem eight times. Before and after, getCount() is 8, every position has type 0, both sets stay empty and areAllItemsEnabled() returns true. isEnabled returns true for every position, which is also what the BaseAdapter default gave. So that menu, and the maxHeight computed from getCount(), do not change.

Recycling needs no change. getView already compares the holder's viewType with the requested type before reusing a row, and getViewTypeCount already returns 3. Separator and subject rows will now actually appear, and they fall into the existing per-type pools. The new row types do not reach any path that was not already written for them.

A test should pin down several things. The returned positions equal the count before each call. getItemViewType gives 1 and 2 at those positions and 0 elsewhere, and the three lists stay the same length after mixed appends. isEnabled is false exactly at header positions. areAllItemsEnabled is true for a list built only with addItem and false once a header exists. getItem on a header returns the icon 0 and the description "". Finally, an observer registered on the adapter should already see the header type on its first callback after addSeparator or addSubject.

@@ -5,6 +5,10 @@
  * reuses a recycled row only when the ThumbViewHolder in its tag has that same type. Otherwise it
  * builds a RowViewHolder, lets createHolder inflate the layout and find its views, has bindHolder
  * fill them, and stores the holder as the row's tag.
+ *
+ * Thumbnail rows are appended with addItem, separator rows with addSeparator and subject header
+ * rows with addSubject. Separator and subject rows are labels: isEnabled reports them as not
+ * enabled, so the list neither selects them nor reports clicks on them.
  */
 package com.allefen.soft.justplay.util.list;
 
@@ -24,23 +28,30 @@
 public class ThumbListAdapter extends BaseAdapter {
 
     /**
-     * Positions drawn as separator rows (type 1). This set is checked before subjectPositions, so
-     * a position in both is drawn as a separator.
+     * Positions drawn as separator rows (type 1), filled by addSeparator. Each add method takes the
+     * next free position, so a position never ends up in both sets through them. This set is still
+     * checked before subjectPositions, so a position in both would be drawn as a separator.
      */
     private TreeSet<Integer> separatorPositions = new TreeSet<Integer>();
     /**
-     * Positions drawn as subject header rows (type 2).
+     * Positions drawn as subject header rows (type 2), filled by addSubject.
      */
     private TreeSet<Integer> subjectPositions = new TreeSet<Integer>();
     private LayoutInflater inflater;
 
     /**
-     * Entry i of icons, titles and descriptions belongs to row i, and addItem keeps the three
-     * lists the same length.
+     * Entry i of icons, titles and descriptions belongs to row i, and appendRow keeps the three
+     * lists the same length for every kind of row.
      */
     private ArrayList<Integer> icons = new ArrayList<Integer>();
     private ArrayList<String> titles = new ArrayList<String>();
     private ArrayList<String> descriptions = new ArrayList<String>();
+
+    /**
+     * Icon stored for separator and subject rows. bindHolder reads icons only for type 0, so this
+     * value is never passed to setImageResource.
+     */
+    private static final int NO_ICON = 0;
 
     public ThumbListAdapter(Context context) {
 
@@ -154,10 +165,52 @@
     }
 
     /**
-     * Appends to all three lists together and notifies observers so the list refreshes. The new
-     * row's index equals the count before the call.
+     * Appends a thumbnail row (type 0) to all three lists together and notifies observers so the
+     * list refreshes. The new row's index equals the count before the call.
      */
     public void addItem(int icon, String title, String desc) {
+
+        appendRow(icon, title, desc);
+    }
+
+    /**
+     * Appends a separator row (type 1) that shows title. The row has no icon and an empty
+     * description, and it is not enabled. Returns the position of the new row, which equals the
+     * count before the call.
+     */
+    public int addSeparator(String title) {
+
+        int position = titles.size();
+
+        // The position is marked before appending, because appendRow notifies observers and the
+        // list may ask for the view type of the new row right away.
+        separatorPositions.add(position);
+        appendRow(NO_ICON, title, "");
+
+        return position;
+    }
+
+    /**
+     * Appends a subject header row (type 2) that shows title. The row has no icon and an empty
+     * description, and it is not enabled. Returns the position of the new row, which equals the
+     * count before the call.
+     */
+    public int addSubject(String title) {
+
+        int position = titles.size();
+
+        // Marked before appending for the same reason as in addSeparator.
+        subjectPositions.add(position);
+        appendRow(NO_ICON, title, "");
+
+        return position;
+    }
+
+    /**
+     * Appends one entry to each of icons, titles and descriptions, so the three lists stay the
+     * same length, and notifies observers so the list refreshes.
+     */
+    private void appendRow(int icon, String title, String desc) {
 
         icons.add(icon);
         titles.add(title);
@@ -208,6 +261,22 @@
         // Must cover the types 0 to 2 that getItemViewType returns, since the list keeps a recycle
         // pool for each type.
         return 3;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        // Only thumbnail rows can be chosen. While no separator or subject row has been added,
+        // every row is enabled, so lists built only with addItem behave as before.
+        return separatorPositions.isEmpty() && subjectPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+
+        // Separator and subject rows are labels, not choices, so the list must not select them or
+        // report clicks on them.
+        return getItemViewType(position) == 0;
     }
 
     @Override
